When a session opens over RAKP but setting the session privilege fails, the error tells the user very little. Only the three codes specific to that request get a message. Every other completion code is printed as a signed byte, so 0xC1 shows up as "completion code:-63", which nobody can look up. A missing reply throws an IOException with no message at all. Failures to establish the session should name the code in unsigned hex, spell out the standard generic IPMI completion codes, and say which request went unanswered. The exception types and the existing three messages stay the same.

The session setup works in three steps. `establishSession` initializes the RMCPPlus transport, lets `RAKPMessage.openSession` run the key exchange, and then asks for the configured privilege through `messagingCommand.setSessionPrivilege`. The first two steps report their own problems. The third is handled inline, and that is where the diagnostics are weak. A null reply becomes `new IOException()` with no message. A nonzero completion code goes through a switch that knows three codes, 0x80, 0x81 and 0x82. Anything else falls into `default`, which concatenates `resMessage.completionCode` into "completion code:" plus the number.

The comment above that default already admits the flaw. The field is compared against `(byte)0x80` and similar casts, so it is a Java byte. Concatenating it prints the signed value. A BMC that answers with 0xC1 (invalid command) yields "completion code:-63", and 0xD4 (insufficient privilege level) yields "completion code:-44". Those numbers appear in no table an operator would look at. The codes a BMC is most likely to return here, besides the three privilege-specific ones, are the generic IPMI completion codes in the 0xC0 range and 0xFF. The current text hides exactly those.

The nesting also makes the method harder to read than it needs to be. There is an empty `if (resMessage.completionCode == 0) { }` block, an `else` that builds a local `error` string, and an outer `else` that throws for the null case. I want the method to read in the order the checks matter. First, no reply means an IOException that says which request went unanswered. Then any nonzero code means an AuthenticationException whose text comes from a single helper. After that comes the existing `return rmcpPlus`.

For the text itself I write a private static helper that takes the completion code as an int and masks it with 0xFF straight away. Taking an int rather than a byte is deliberate. If the field is a byte, as the casts suggest, Java widens it with sign extension and the mask undoes that. If it were ever an int holding 0..255, the mask changes nothing. Either way the helper compiles and sees the unsigned value. I format that value once as "0x%02X" through String.format, so every message shows the same two-digit upper-case hex.

The helper handles 0x80, 0x81 and 0x82 first and returns exactly the strings the switch returns today. Anyone matching on "Requested level not available for this user" still gets that text unchanged. 0xFF, unspecified error, gets its own case, because it sits far from the contiguous generic block.

The generic codes 0xC0 through 0xD5 are contiguous, so a switch with twenty-two cases would be mostly noise in this file's multi-line case style. I use a private static final String array indexed by code minus 0xC0 instead. Each entry sits on its own line with its hex value in a trailing comment, so a reader can check the table against the specification at a glance. The bounds test is `code >= 0xC0 && code < 0xC0 + GENERIC_COMPLETION_CODES.length`. If the table ever grows or shrinks, the range follows it and the index can never leave the array.

Codes that are neither privilege-specific nor generic, such as other command-specific values in 0x83..0xBE or OEM codes, get "completion code:" followed by the hex. That keeps the old prefix, so a log search for "completion code:" still finds every unlisted failure, now with a readable number. Known generic codes read, for example, "Invalid command (completion code:0xC1)". The meaning comes first and the raw code stays in the message for anyone who needs it.

I keep the exception types as they are. A generic code such as 0xC3 (timeout) is arguably not an authentication problem. But callers of `establishSession` may well catch AuthenticationException to decide that session setup was refused, and turning some codes into IOException would change what they catch. The task is about the message, not the classification. The null reply stays an IOException and only gains the text "No response to Set Session Privilege request". `IPMILanSession` constructs this class with the config and probably just calls `establishSession`, so nothing about the signature or the returned RMCPPlus changes.

Two examples. Today, with a 0xC1 reply, the method throws AuthenticationException("completion code:-63"). Afterwards it throws AuthenticationException("Invalid command (completion code:0xC1)"). Today a 0x90 reply gives "completion code:-112". Afterwards it gives "completion code:0x90", because 0x90 is below 0xC0 and falls through to the plain hex form. A 0x81 reply gives "Requested level exceeds Channel and/or User Privilege Limit" both before and after, and a zero code still returns `rmcpPlus` untouched.

The file's header comment currently says the nonzero code becomes an exception "with a per-code message" and the null reply becomes a plain IOException. I update it to say which codes are spelled out, that every code is shown as unsigned hex, and that the IOException names the request. The signed-value comment in the old default disappears along with the switch, since it would be false now. I also add brief @throws notes to the `establishSession` javadoc, so the two failure paths are documented where callers look. `closeSession` stays as it is. It reports only a boolean, so there is no message to improve there.

A test should pin the boundaries of the lookup. 0xBF gives "completion code:0xBF". 0xC0 gives "Node busy (completion code:0xC0)". 0xD5 gives the last table entry, 0xD6 gives the plain hex form, and 0xFF gives "Unspecified error (completion code:0xFF)". It should also check that 0x80, 0x81 and 0x82 produce the unchanged strings. Feeding the helper a negative byte value such as (byte)0xC1 proves that the masking works. A session test with a stubbed messaging command that returns null should see an IOException whose message mentions Set Session Privilege.

Since the helper is private, these cases are probably easiest to reach through `establishSession` with a stubbed transport. Exposing the helper only for tests would widen the class's surface for no caller's benefit, so I leave it private.

@@ -2,7 +2,9 @@
  * Opens an IPMI 2.0 LAN session over RMCP+. After the RMCPPlus transport is initialized,
  * RAKPMessage.openSession performs the RAKP exchange, and then the configured privilege is set
  * through the same messaging command. A nonzero completion code becomes an AuthenticationException
- * with a per-code message, and a null reply becomes an IOException. The RMCPPlus object is
+ * whose message names the code: the Set Session Privilege codes 0x80-0x82, the generic IPMI codes
+ * 0xC0-0xD5 and 0xFF are spelled out, and every code is shown as unsigned hex (0xC1, not -63).
+ * A null reply becomes an IOException that names the unanswered request. The RMCPPlus object is
  * returned as the network interface.
  */
 package ipmi.session.controller;
@@ -31,6 +33,32 @@
 	/** IPMI messaging command */
 	private IPMIMessagingCommand messagingCommand;
 	
+	/** generic IPMI completion codes, indexed by code - 0xC0 */
+	private static final String[] GENERIC_COMPLETION_CODES = {
+		"Node busy", // 0xC0
+		"Invalid command", // 0xC1
+		"Command invalid for given LUN", // 0xC2
+		"Timeout while processing command", // 0xC3
+		"Out of space", // 0xC4
+		"Reservation canceled or invalid reservation ID", // 0xC5
+		"Request data truncated", // 0xC6
+		"Request data length invalid", // 0xC7
+		"Request data field length limit exceeded", // 0xC8
+		"Parameter out of range", // 0xC9
+		"Cannot return number of requested data bytes", // 0xCA
+		"Requested sensor, data, or record not present", // 0xCB
+		"Invalid data field in request", // 0xCC
+		"Command illegal for specified sensor or record type", // 0xCD
+		"Command response could not be provided", // 0xCE
+		"Cannot execute duplicated request", // 0xCF
+		"SDR repository in update mode", // 0xD0
+		"Device in firmware update mode", // 0xD1
+		"BMC initialization in progress", // 0xD2
+		"Destination unavailable", // 0xD3
+		"Cannot execute command due to insufficient privilege level", // 0xD4
+		"Cannot execute command, command not supported in present state", // 0xD5
+	};
+	
 	/**
 	 * constructor
 	 */
@@ -41,6 +69,9 @@
 	
 	/**
 	 * establish new session through RAKP and set the session privilege
+	 * 
+	 * @throws AuthenticationException if the privilege request returns a nonzero completion code
+	 * @throws IOException if the privilege request gets no response
 	 */
 	@Override
 	public IPMINetworkInterface establishSession() throws AuthenticationException, IOException
@@ -53,40 +84,13 @@
 		rakpMessage.openSession();
 		
 		IPMIMessage resMessage = messagingCommand.setSessionPrivilege(config.getPrivilege());
-		if (resMessage != null)
+		if (resMessage == null)
 		{
-			if (resMessage.completionCode == 0)
-			{
-
-			}
-			else
-			{
-				// there might be some error
-				String error;
-				
-				switch (resMessage.completionCode)
-				{
-					case (byte)0x80:
-						error = "Requested level not available for this user";
-						break;
-					case (byte)0x81:
-						error = "Requested level exceeds Channel and/or User Privilege Limit";
-						break;
-					case (byte)0x82:
-						error = "Cannot disable User Level authentication";
-						break;
-					default:
-						// Unlisted codes print the signed byte value, so 0xC1 appears as
-						// "completion code:-63".
-						error = "completion code:"+resMessage.completionCode;
-						break;
-				}
-				throw new AuthenticationException(error);
-			}
+			throw new IOException("No response to Set Session Privilege request");
 		}
-		else
+		if (resMessage.completionCode != 0)
 		{
-			throw new IOException();
+			throw new AuthenticationException(describeCompletionCode(resMessage.completionCode));
 		}
 		
 		return rmcpPlus;
@@ -118,4 +122,32 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * describe a completion code of the Set Session Privilege response; the code is shown as unsigned hex
+	 */
+	private static String describeCompletionCode(int completionCode)
+	{
+		int code = completionCode & 0xFF;
+		String hex = String.format("0x%02X", code);
+		
+		switch (code)
+		{
+			case 0x80:
+				return "Requested level not available for this user";
+			case 0x81:
+				return "Requested level exceeds Channel and/or User Privilege Limit";
+			case 0x82:
+				return "Cannot disable User Level authentication";
+			case 0xFF:
+				return "Unspecified error (completion code:" + hex + ")";
+			default:
+				break;
+		}
+		if (code >= 0xC0 && code < 0xC0 + GENERIC_COMPLETION_CODES.length)
+		{
+			return GENERIC_COMPLETION_CODES[code - 0xC0] + " (completion code:" + hex + ")";
+		}
+		return "completion code:" + hex;
+	}
 }
